A ChallengeLauncher can put the challenge on an activity and say whether it is there, but it offers no way to take the challenge down again. Code that ends a challenge early, for example on a cancel, would need the fragment's tag, which the launcher keeps private. Let the launcher remove the challenge it showed last from a given activity and tell the caller whether there was one to remove. This must also work straight after showing, and do nothing harmful when nothing was shown or the activity is already destroyed. Showing a challenge should behave as it does today.

The launcher adds a fragment with ft.add(fragment, this.fragmentTag) and schedules that with commitAllowingStateLoss. The tag sits in a private field which, as its comment says, is null until the first show and replaced on every call. So the tag that finds the fragment belongs to the launcher, and the launcher never uses it to remove anything. A caller who wants the challenge gone has to search the activity's fragments by type or finish the whole activity, and both are poor substitutes for asking the object that added it.

The removal therefore belongs here, next to show. I want a public method that takes a plain Activity and casts it, because the class comment describes that convention for show and isShown, and a typed method behind it that does the work, just as show hands over to showChallengeFragment. I keep it on this class and leave the ActivityLauncher interface as it is: a new abstract method there would probably break any other implementation, and nothing in this need calls for that.

The interesting part is timing. The commit in show is only scheduled, so the fragment is not in the manager until the main looper gets to it. A removal that merely looks up the tag would miss the fragment if called in the same turn as show, report that there was nothing to remove, and then the challenge would appear anyway. That is the worst outcome for a cancel, so I have to handle it and not just document it.

I see three ways to close that gap. Switching show to commitNow would change when the fragment's callbacks run for every existing caller, which I do not want. Keeping a reference to the fragment would cover the pending case, but the reference goes stale when the activity is recreated and its manager restores a new instance under the same tag, and it could also hold the old activity in memory. The third is to call executePendingTransactions from the removal, and only when the first lookup finds nothing. The tag stays the single source of truth and show keeps its present timing.

Making the flush conditional matters for a second reason. executePendingTransactions throws if the manager is already in the middle of executing transactions. If the challenge is dismissed from one of its own callbacks, the fragment is already registered, the first lookup succeeds and no flush happens. What remains exposed is a call from inside some other transaction while ours is still queued, which is narrow enough to accept. The flush also runs any other transactions queued on that activity a little early, and it needs the main thread, so the comment has to say where to call it from.

Two states should simply answer false. With no tag there is nothing this launcher could have added, so I return before any lookup. With a destroyed manager the flush would throw, and the fragment is gone along with the activity, so isDestroyed is checked in the same condition. A launcher that showed its challenge on one activity and is asked about another also gets false, since the tag is a random UUID, and in that case I leave the tag alone so that the right activity can still be dismissed later.

Take a launcher that shows a challenge under a tag I will call T and is dismissed in the same turn. Today the field holds T, the add is queued, and the caller has nothing to call. With the new method the first lookup for T gives null, the flush runs the queued add, the second lookup finds the fragment, a removal is scheduled, the field goes back to null and the result is true. A second dismissal sees the null field and returns false. On a fresh launcher the first call returns false at once.

The removal uses commitAllowingStateLoss, matching the add. A plain commit would throw if the user cancels after the activity has saved its state. The price is that a process killed after that point may restore the fragment from the saved state, which I accept for the same reason show does.

Clearing the tag means the launcher forgets the fragment immediately, although the removal itself runs slightly later. It also means that only the most recent challenge can be taken down: if show runs twice, the earlier fragment is already untracked, and I state that limit in the comments. One caller builds its launcher as a local variable just before calling show, so it would have to keep that instance to use this. I leave the two static counters alone, since the removal has no use for them.

Tests should pin down false before any show, true when dismissing directly after show with the fragment absent once the looper is idle, true when the fragment is already attached, false on a repeated call, and false without an exception on a destroyed activity. One more should dismiss with the wrong activity first and check that the right one still works. Whether ScreenLifecycle needs to hear about an early removal still has to be checked. The fragment's own teardown callbacks probably cover it, so I add no separate notification.

@@ -1,27 +1,32 @@
 /*
  * Adds a newly built ChallengeFragment to an AppCompatActivity under a random tag, then answers
- * whether a fragment with that tag is attached. show and isShown reach showChallengeFragment and
- * hasFragment after updating two static counters that all instances share and that only choose
- * between switch arms. The fragmentTag field links the two calls, so each launcher instance tracks
- * only the fragment it added last.
+ * whether a fragment with that tag is attached, and can remove that fragment again. show and
+ * isShown reach showChallengeFragment and hasFragment after updating two static counters that all
+ * instances share and that only choose between switch arms; dismiss does not touch the counters.
+ * The fragmentTag field links the three calls, so each launcher instance tracks only the fragment
+ * it added last.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import android.app.Activity;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.UUID;
 
 /**
  * Implements the raw ActivityLauncher type, so show and isShown accept any Activity and cast it to
- * AppCompatActivity, which throws ClassCastException for other activities.
+ * AppCompatActivity, which throws ClassCastException for other activities. dismiss, which this
+ * class adds, casts in the same way.
  */
 public class ChallengeLauncher implements ActivityLauncher {
     /**
      * Tag of the most recently added fragment: null until showChallengeFragment runs and replaced
-     * on every call, so earlier fragments stop being tracked.
+     * on every call, so earlier fragments stop being tracked. It goes back to null once
+     * dismissChallengeFragment has scheduled the removal of that fragment.
      */
     private String fragmentTag;
     // counters feeding the opaque branch predicates below
@@ -62,6 +67,7 @@
         ft.add(fragment, this.fragmentTag);
         // The commit is scheduled rather than run at once and is allowed after the activity has
         // saved its state, so a lookup right after show may not find the fragment yet.
+        // dismissChallengeFragment runs the pending transactions itself to cover that case.
         ft.commitAllowingStateLoss();
         int i = instanceCounter - ~121 - 1;
         stateCounter = i % 128;
@@ -201,4 +207,38 @@
         stateCounter = i5 % 128;
         if (i5 % 2 != 0) {}
     }
+
+    /**
+     * Casts to AppCompatActivity and delegates to dismissChallengeFragment. Call it on the main
+     * thread and on the launcher instance that showed the challenge.
+     */
+    public boolean dismiss(Activity activity) {
+        return dismissChallengeFragment((AppCompatActivity) activity);
+    }
+
+    /**
+     * Removes the fragment this launcher added last. Returns true when its removal was scheduled,
+     * and false when nothing was shown, the activity is destroyed or it does not hold the fragment.
+     * Fragments added by earlier calls are no longer tracked and stay where they are.
+     */
+    public boolean dismissChallengeFragment(AppCompatActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (this.fragmentTag == null || fragmentManager.isDestroyed()) {
+            return false;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(this.fragmentTag);
+        if (fragment == null) {
+            // The add may still be queued. Flushing only after a failed lookup keeps a dismissal
+            // from the fragment's own callbacks from re-entering a running transaction.
+            fragmentManager.executePendingTransactions();
+            fragment = fragmentManager.findFragmentByTag(this.fragmentTag);
+        }
+        if (fragment == null) {
+            return false;
+        }
+        // Like the add, the removal is allowed after the activity has saved its state.
+        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        this.fragmentTag = null;
+        return true;
+    }
 }
